Moving to the next entry is written out twice in CP, once in the slideshow loop and once for the next command. Both copies increment the index, wrap it after the last entry, stop the sound when there are several, and repaint. The mapping from sound file names to content types sits inline inside the resource-reading loop. The five screen commands are each built with the same constructor arguments. A change to the advance rules could easily reach one copy and miss the other. The logic should live in one place each, with behaviour, resource read order and labels unchanged.

Two paths advance the slideshow today. In the loop at the end of run(), the thread wakes from its sleep, checks that the info text is not shown and that running is still set, then increments currentIndex, resets it to 0 when it reaches count, calls stopIfMultiple() and repaints the canvas. In commandAction, the nextCommand branch first sets ImageCanvas.busy and then runs the same four statements. They are identical today, but only because nobody has changed one of them yet. The wrap rule, the sound handling on a step and the repaint form one operation, and that operation belongs in one method.

I will pull those four statements into a static advance() next to stopIfMultiple(). Both callers then reduce to the call itself. The loop keeps its guard, !infoShown && running, around the call. The command branch keeps setting ImageCanvas.busy before the call, so the flag is still raised before the repaint starts, as it is now. I am deliberately not moving the busy assignment into advance(). The slideshow thread never sets that flag today, and moving it would change what the UI thread ignores while an automatic advance repaints.

The second piece of duplication-shaped awkwardness is the extension ladder inside the sound loop of run(). It starts with a default of "audio/midi" and reassigns the type for ".wav", ".mp3", ".au" and ".amr" through an else-if chain. It is a pure function of the file name, but it is buried in the middle of the resource parsing. That makes the parsing loop harder to follow, and the rule is awkward to reuse or to check on its own. A static soundType(String) that returns the type directly, with early returns in the same order and "audio/midi" as the fallback, lets the loop read as what it is: read a name, find its type, keep it if the device supports it.

The order of the checks matters only in principle. A name can end with at most one of these suffixes, so no two branches can both match. I still keep the original order so the mapping is obviously the same. For example, "bell.mp3" gives "audio/mpeg" both now and afterwards, and "tune.mid" matches none of the suffixes and gives "audio/midi" either way. The comment that explains the MIDI default moves into the javadoc of the new method, so it stays true where the rule lives.

I leave the supported-type matching loop where it is. It is short, it writes into soundFiles and soundTypes with the running j counter, and it breaks out after the first match. Moving it would mean either returning a boolean and repeating the two assignments at the call site, or passing j around. Neither makes the code clearer, so only the type lookup is extracted.

The third spot is the construction of the screen commands. displayCommand, indexCommand, nextCommand, infoCommand and backCommand are all built as new Command(label, Command.SCREEN, 0), and the indexCommand line even wraps over two lines to fit. A small screenCommand(String) helper makes the five lines uniform. The order of the dis.readUTF() calls must stay exactly as it is, because the resource is read sequentially and each value starts where the previous one ended. Each call remains the argument of its own assignment, in the same order. indexLabel is still captured from the inline assignment inside the argument. exitCommand is an EXIT command with its own label capture, so it stays as it is.

A few things I checked for edge cases. count can be 0 if the resource has no entries. In that case the old code increments currentIndex to 1, which never equals 0, so it does not wrap. advance() does exactly the same, so no behaviour changes, not even a questionable one. With count 5 and currentIndex 4, both versions produce 0, stop the player when soundCount is above 1, and repaint. With soundCount 1, stopIfMultiple() still leaves the single sound playing across entries.

The new helpers are static and package-visible, like stopIfMultiple(), playNext() and stopPlayer(). That fits the file's style, where everything is static and shared with the other classes of the program. No field names, command labels or resource layout change. The fields that other code probably relies on, such as currentIndex, images, sizes and prefix, keep their names and meaning. Nothing in the password form handling or the expiry check is touched; those paths stay exactly as they are.

For testing, the most useful thing to pin down is soundType on each extension plus one unknown name, and on a name like "x.wav.mp3". That name must give "audio/mpeg", because it ends with ".mp3" and not ".wav". For advance(), a test with count 3 stepping from 2 should land on 0. With soundCount 2 and a player set, the player should be stopped, and only then does playNext have room to start another sound. A test should also confirm that nextCommand still leaves ImageCanvas.busy set until the canvas clears it. A smoke run with a real resource should show the same command labels in the same slots as before, which confirms the read order survived.

The result is smaller and flatter: the loop body and the command branch each shrink to a line, and the parsing loop loses its inline branch ladder. Every rule now has exactly one place where it is written down.

@@ -149,16 +149,7 @@
                 int j = 0;
                 for (int i = 0; i < soundCount; i++) {
                     String fn = dis.readUTF();
-                    // A name without one of the listed extensions is treated as MIDI.
-                    String t = "audio/midi";
-                    if (fn.endsWith(".wav"))
-                        t = "audio/x-wav";
-                    else if (fn.endsWith(".mp3"))
-                        t = "audio/mpeg";
-                    else if (fn.endsWith(".au"))
-                        t = "audio/basic";
-                    else if (fn.endsWith(".amr"))
-                        t = "audio/amr";
+                    String t = soundType(fn);
                     // keep only sounds whose type the device can play
                     for (int k = 0; k < supportedCount; k++) {
                         if (supportedTypes[k].endsWith(t)) {
@@ -214,12 +205,11 @@
             ImageCanvas.bgGreen = dis.readInt();
             ImageCanvas.bgBlue = dis.readInt();
             delay = dis.readInt();
-            displayCommand = new Command(dis.readUTF(), Command.SCREEN, 0);
-            indexCommand = new Command(indexLabel = dis.readUTF(),
-                                       Command.SCREEN, 0);
-            nextCommand = new Command(dis.readUTF(), Command.SCREEN, 0);
-            infoCommand = new Command(dis.readUTF(), Command.SCREEN, 0);
-            backCommand = new Command(dis.readUTF(), Command.SCREEN, 0);
+            displayCommand = screenCommand(dis.readUTF());
+            indexCommand = screenCommand(indexLabel = dis.readUTF());
+            nextCommand = screenCommand(dis.readUTF());
+            infoCommand = screenCommand(dis.readUTF());
+            backCommand = screenCommand(dis.readUTF());
             exitCommand = new Command(exitLabel = dis.readUTF(),
                                       Command.EXIT, 0);
             canvas.addCommand(nextCommand);
@@ -296,13 +286,8 @@
             // There is no advance while the info text is shown, and running is checked again
             // because a command may have cleared it during the sleep; with count 5, index 4 wraps
             // to 0.
-            if (!infoShown && running) {
-                currentIndex++;
-                if (currentIndex == count)
-                    currentIndex = 0;
-                stopIfMultiple();
-                canvas.paintIt();
-            }
+            if (!infoShown && running)
+                advance();
         }
         // Ending the slideshow also stops any sound.
         stopPlayer();
@@ -316,6 +301,41 @@
     {
         if (soundCount > 1)
             stopPlayer();
+    }
+
+    /**
+     * Moves to the next entry, wrapping to 0 after the last, stops the sound when there are
+     * several, and repaints.
+     */
+    static void advance()
+    {
+        currentIndex++;
+        if (currentIndex == count)
+            currentIndex = 0;
+        stopIfMultiple();
+        canvas.paintIt();
+    }
+
+    /**
+     * Content type for a bundled sound, by extension; a name without one of the listed extensions
+     * is treated as MIDI.
+     */
+    static String soundType(String fn)
+    {
+        if (fn.endsWith(".wav"))
+            return "audio/x-wav";
+        if (fn.endsWith(".mp3"))
+            return "audio/mpeg";
+        if (fn.endsWith(".au"))
+            return "audio/basic";
+        if (fn.endsWith(".amr"))
+            return "audio/amr";
+        return "audio/midi";
+    }
+
+    static Command screenCommand(String label)
+    {
+        return new Command(label, Command.SCREEN, 0);
     }
 
     /**
@@ -414,11 +434,7 @@
         }
         if (command == nextCommand) {
             ImageCanvas.busy = true;
-            currentIndex++;
-            if (currentIndex == count)
-                currentIndex = 0;
-            stopIfMultiple();
-            canvas.paintIt();
+            advance();
             return;
         }
         if (command == infoCommand) {
